The search tests each run one search from a fresh page, so nothing checks what happens when a user searches more than once. A second keyword could add its matches to the first one's, an empty-view state could stick after a later match, and a cancelled search could leave the page ignoring every search after it. All of these would pass today. The suite should cover repeated searches. A new keyword must replace the earlier results. A match after a miss must bring the list back. A search after a cancel must still deliver its results.

Every test in the class starts from the activity that setUp builds. The first test types "holiday", fires the IME search action, idles the main looper and checks the two lowercase names, the visibility of the list, empty view and hint, and the detail intent. The second test searches "invoice", checks the empty view, then clears the keyword and checks the Cancel behaviour. The third test queues the AsyncTask work, taps the loading close view, runs the queued work afterwards and checks that nothing shows.

So each test drives at most one real search to completion. A search page is used over and over, though. A user types, looks, changes the keyword and searches again. That path has several ways to go wrong, and the current tests would accept all of them.

The first risk is accumulation. If the results are appended to the adapter instead of replacing its items, "holiday" followed by "song" would show three rows. No test runs two successful searches in a row, so this would go unnoticed.

The second risk is stale visibility. The second test shows that a miss makes emptyView VISIBLE and resultList GONE, and the first test shows the opposite after a hit. Both start from the initial state. Nothing checks that a hit after a miss switches the views back, or that a miss after a hit hides the old list. If the activity only sets visibility in one branch, one of those transitions breaks.

The third risk comes from the cancel test. It shows that a search cancelled while loading has its results dropped. The usual way to do that is a cancelled flag or a check on the task's state, and if that flag is never reset, every later search is dropped too. The test stops right after the cancel, so a page that goes permanently dead after one cancel would still pass.

I could stretch the existing tests by appending more steps to them. But each test's name states one behaviour, and the first one also opens a detail. Piling a second search onto it would blur what a failure means. I would rather add three focused tests and keep the existing ones exactly as they are, with every current assertion intact.

All three new tests repeat the same three lines: set the text, click the search button, idle the main looper. I am adding a small private search(String) helper for that. It goes through the button, as the second test already does, rather than the editor action, since the first test already covers the editor action. I am also adding a resultNames() helper that collects the names from activity.adapter.items and sorts them. The adapter order is not something these tests should depend on, for the same reason the first test sorts before comparing. The first test keeps its own loop because it needs the beach file's unsorted position before sorting.

The first new test searches "holiday" and expects the sorted list holiday_beach.png and holiday_plan.txt, the same two names the existing test expects. It then searches "song". Only Music/song.mp3 contains that substring, so the expected list is exactly song.mp3, with the loading dialog closed, the list visible and the empty view gone. An appending adapter would give three names instead of one. The test then searches "invoice", which matches nothing, and expects the empty view visible and the list gone. That pins down the hit-to-miss transition. I do not assert that adapter.items is empty after the miss, because the current tests only fix the view visibility for a miss, not the adapter contents.

The second new test goes the other way. It searches "invoice", confirms the empty view, then searches "Holiday" with a capital H. The setUp comment says matching is case-sensitive, and the first test only shows the negative side of that, since lowercase leaves out Holiday_old.txt. With the capitalised keyword, the substring appears only in Holiday_old.txt. Neither lowercase file contains it, and song.mp3 does not either. So the expected result is exactly that one name, with the list visible and the empty view gone. This pins the miss-to-hit transition and the positive side of case sensitivity together. For example, today "holiday" gives holiday_beach.png and holiday_plan.txt, and "Holiday" should give only Holiday_old.txt. If matching ignored case, both keywords would give all three, and the new assertion would catch it.

The third new test repeats the cancel sequence. It queues the work, clicks search for "holiday", taps loading_close, then runs the queued work and idles. I do not re-check the assertions the existing cancel test already makes. Then it restores the inline executor with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), the same call setUp makes, and searches "song". The expectations are that the loading dialog is closed, the names are exactly song.mp3, the list is visible and the hint is gone. The first test already shows that a completed search hides the hint. If a cancel flag were never cleared, the names would be empty and the hint would still be showing, as in the cancelled case.

There is one edge here. The queued cancelled task runs before the executor is switched back, so it cannot interfere with the new search. The new search runs inline during the click and is delivered by the idle, just like in setUp. tearDown already resets ShadowPausedAsyncTask and clears both singletons, so the executor override in this test cannot leak into another test.

None of the new tests write files. They rely only on the four files setUp creates, so the expected lists follow directly from those names. No new imports are needed, because List, ArrayList, View, Looper, FileInfo and R are all already imported. The header comment lists the cases the class covers, so it has to mention repeated searches and searching after a cancel to stay true.

@@ -3,7 +3,8 @@
  * is made to run inline, so a search completes during the key or button action, and the main
  * looper is then idled to deliver its results. Tear-down clears the scanner and database
  * singletons, so every test starts from new ones. The tests cover a matching search and opening a
- * result, no match, an empty keyword, and cancelling while loading.
+ * result, no match, an empty keyword, cancelling while loading, a new keyword replacing earlier
+ * results, a match after no match, and searching again after a cancel.
  */
 package com.branelia.ralnonix.ui;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /** Types the keyword, taps the button and delivers the results. */
+    private void search(String keyword) {
+        activity.binding.searchInput.setText(keyword);
+        activity.binding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names the adapter holds, sorted, since only the set of names is checked. */
+    private List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : activity.adapter.items) {
+            names.add(info.name);
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void searchFindsNamesContainingTheKeywordAndOpensOne() {
         activity.binding.searchInput.setText("holiday");
@@ -110,6 +128,24 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        search("holiday");
+        assertEquals(List.of("holiday_beach.png", "holiday_plan.txt"), resultNames());
+
+        // The second search shows only its own matches, not the first search's with them.
+        search("song");
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(List.of("song.mp3"), resultNames());
+        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+
+        // A keyword with no match after one with matches hides the earlier list.
+        search("invoice");
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.binding.resultList.getVisibility());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndAnEmptyKeywordStartsNothing() {
         activity.binding.searchInput.setText("invoice");
         activity.binding.searchButton.performClick();
@@ -126,6 +162,19 @@
         // With an empty keyword the button acts as Cancel and finishes the page.
         activity.binding.searchButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() {
+        search("invoice");
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+
+        // Matching is case-sensitive, so only the capitalised name contains this keyword.
+        search("Holiday");
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(List.of("Holiday_old.txt"), resultNames());
+        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -147,4 +196,23 @@
         assertTrue(activity.adapter.items.isEmpty());
         assertEquals(View.VISIBLE, activity.binding.hintView.getVisibility());
     }
+
+    @Test
+    public void aSearchAfterACancelStillDeliversResults() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        activity.binding.searchInput.setText("holiday");
+        activity.binding.searchButton.performClick();
+        activity.loadingDialog.findViewById(R.id.loading_close).performClick();
+        queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to inline work: the next search must not be dropped like the cancelled one.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        search("song");
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(List.of("song.mp3"), resultNames());
+        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        assertEquals(View.GONE, activity.binding.hintView.getVisibility());
+    }
 }
